The view can only be set up through its one- and two-argument constructors. The three-argument constructor, used when a default style is passed, never inflates the child layout and ignores all attributes. A view built that way shows nothing, and every setter and getter on it fails. The view should accept a default style that can supply label, value and unit. Construction from layouts and code must keep working as it does now.

Right now all the real setup sits in the two-argument constructor. It reads `labelText`, `valueText` and `unitText` with `obtainStyledAttributes(attrs, R.styleable.RoundMeasureView)` and puts in the defaults "Label", "-" and "unit". It then inflates `R.layout.round_measure` into itself and looks up the three text views. The three-argument constructor only calls `super(context, attrs, defStyle)` and stores `mContext`. After that path `labelTextView`, `valueTextView` and `unitTextView` are still null, so any setter or getter throws. The `defStyle` argument is passed to the superclass and nowhere else, so a style that gives defaults for the three texts has no effect on them.

The usual Android pattern suits this well. The three-argument constructor becomes the one that does the work, and the two-argument constructor delegates to it with `this(context, attrs, 0)`. The one-argument constructor already goes through the two-argument one, so all three paths end up in the same body. Inside that body the attributes are read with the overload that takes a default style attribute: `obtainStyledAttributes(attrs, R.styleable.RoundMeasureView, defStyle, 0)`. With `defStyle` at 0 this resolves attributes exactly as the two-argument overload does. I could pull the body into a private init method called from both constructors, but that moves the whole block for no gain. Delegating keeps the body where it is and changes only the constructor headers, the superclass call and the attribute lookup. `LinearLayout`'s own two-argument constructor also passes 0 as its default style, so `super(context, attrs, defStyle)` with 0 gives the superclass the same setup as before.

Callers need to keep getting what they get today. The fragments look the view up from inflated layouts and then call the setters. A test builds it with a context plus attributes and expects "Trouble codes P0420 km". It also builds it with only a context and expects "Label - unit". Both paths now run through the three-argument constructor with a default style of 0. The attribute lookup, the fallbacks and the recycling of the `TypedArray` stay the same, so those results do not change. The header comment and the Javadoc above the setters both say that the two-argument constructor does the setup, so both have to be corrected. The old three-argument constructor goes away, because its body is replaced by the working one.

Take `new RoundMeasureView(context, null, 0)` followed by `getLabelText()`. Today it throws a NullPointerException because `labelTextView` was never assigned. Afterwards it returns "Label", and the value and unit read "-" and "unit". Now suppose a default style attribute points to a style that sets `unitText` to "km", and the layout sets no unit. Today that value is dropped. Afterwards `getUnitText()` returns "km". A text set directly in the layout still takes precedence over the style.

A test should pin down that the three-argument constructor with 0 gives "Label - unit", the same as the one-argument constructor. It should also check that the setters work on such an instance, for example that `setValueText("12.5")` makes `getValueText()` return "12.5". The existing assertions for the one- and two-argument paths should stay unchanged to confirm that the delegation keeps their behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows a label, a value and a unit in three text views laid over a round background. The
- * two-argument constructor reads optional layout attributes, fills in defaults, inflates the child
- * layout into this view and sets the three texts. After that, the setters and getters read and
- * write those text views directly.
+ * three-argument constructor, which the other two delegate to, reads optional layout and default
+ * style attributes, fills in defaults, inflates the child layout into this view and sets the three
+ * texts. After that, the setters and getters read and write those text views directly.
  */
 package com.melvivex.melvivex;
 
@@ -25,15 +25,19 @@
     }
 
     public RoundMeasureView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public RoundMeasureView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
         mContext = context;
         String labelText = null;
         String valueText = null;
         String unitText = null;
 
-        // Each attribute the layout leaves out is read back as null, which the defaults below
-        // replace.
-        TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.RoundMeasureView);
+        // Each attribute that neither the layout nor the default style sets is read back as null,
+        // which the defaults below replace. A defStyle of 0 means no default style.
+        TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.RoundMeasureView, defStyle, 0);
         labelText = arr.getString(R.styleable.RoundMeasureView_labelText);
         valueText = arr.getString(R.styleable.RoundMeasureView_valueText);
         unitText = arr.getString(R.styleable.RoundMeasureView_unitText);
@@ -60,14 +64,9 @@
         arr.recycle();
     }
 
-    public RoundMeasureView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        mContext = context;
-    }
-
     /**
-     * The text views exist only after the two-argument constructor has run, which the one-argument
-     * constructor calls, and every setter and getter relies on them.
+     * The text views exist only after the three-argument constructor has run, which the one- and
+     * two-argument constructors delegate to, and every setter and getter relies on them.
      */
     public void setLabelText(String newText){
         labelTextView.setText(newText);
